A color coding state can gain a left and a right son, but there is no way to take them away again. Once a split has been recorded, the state keeps pointing at it even if the partial solution is later meant to stand on its own, and code that walks the solution cannot cheaply tell a state without a split from one with a split. Callers need a way to drop one or both sons, and to ask whether a state has any son at all. Earlier references to a dropped son should stay untouched.

The state holds two optional references, leftChild and rightChild, both documented as null when not defined. The constructor leaves leftChild null and the field initialiser leaves rightChild null, so a fresh state has no split. The only methods in the class that change them are setLeftChild and setRightChild. Each creates a ColorCodingChild on first use and afterwards overwrites node and colorset on the same object. Once either field is non-null, nothing in the class can make it null again.

That is the gap. The dynamic program builds entries such as newEntry with setLeftChild(v, set1) and setRightChild(u, set2), and the class comment says the combination of netWorth and the sons identifies a state. If a state is later meant to describe a partial solution that is not split, for example a single node, the old sons stay attached. Anything that reconstructs the solution by following sons would then descend into a split that no longer applies. Code outside the class could assign null to the public fields directly, but that spreads the meaning of "no son" across callers, and nothing documents what happens to references handed out earlier.

I want three small operations: drop the left son, drop the right son, and drop both at once. I also want one query that says whether the state has no son. Clearing should set the field back to null rather than mark the existing object as empty. That keeps "null if not defined" from the field Javadoc as the single representation of a missing son, and getLeftChild and getRightChild then report a cleared son as null without any change to them.

Setting the field to null interacts with the in-place reuse in the setters. Today a reference taken through getLeftChild follows every later setLeftChild, because the same object is mutated. After a clear, the next setLeftChild finds null and allocates a new ColorCodingChild. The earlier reference keeps the node and colorset it had and no longer follows the state. I think that is the right behaviour: a reference to a son that has been removed should not quietly start describing a different son. The comments in both setters currently promise that earlier references see new values. I will extend them so they say this holds only until the son is cleared, and the Javadoc of the clear methods will say the same.

I could instead reuse the old object on a clear and add a flag for "defined". That would keep earlier references live, but it doubles the state, since both the flag and the null check would mean "no son". It would also break getLeftChild returning null for an undefined son, which the field docs promise. Nulling the field is simpler and matches the documentation.

The query is true only when both fields are null. A state with just a left son, which setLeftChild alone can produce, is not a leaf. I will also add a sentence to the class comment saying that a state without sons is a partial solution that is not split, and that sons can be removed again. Nothing existing changes behaviour. The constructor, the setters' results, and both getters behave exactly as before for code that never clears, so the existing construction of newEntry and e compiles and works as it does today.

As an example, take a state after setLeftChild(v, set1) and setRightChild(u, set2). Today rightChild stays (u, set2) for the lifetime of the state. With the change, clearing the right son makes getRightChild return null while getLeftChild still gives (v, set1), and the leaf query is false. Clearing both then makes the query true. For the second example, let c be getLeftChild() with (v, set1), then clear the left son and call setLeftChild(w, 3). Under the present code there is no clear, and a plain setLeftChild(w, 3) would turn c into (w, 3). With the change, c stays (v, set1) and getLeftChild returns a different object holding (w, 3).

A test should pin down several things: a fresh state is a leaf, and setting either son makes it not a leaf. Clearing one son leaves the other intact, and clearing both restores leaf status. Clearing an already-null son is harmless. A reference obtained before a clear keeps its values after a later set, while one obtained without an intervening clear is still updated in place, as it is now.

@@ -5,6 +5,9 @@
  *
  * <p>Note that the combination of the value of netWorth, left-son and/or right-son
  * is unique for a color coding state.
+ *
+ * <p>A state without sons stands for a partial solution that is not split further;
+ * sons can be removed again when such a solution replaces an earlier split.
  *
  */
 public class RefinedColorCodingState{
@@ -43,11 +46,22 @@
      */
     public void setLeftChild(int node, int color){
         // An existing child object is reused and overwritten in place, so a reference taken
-        // earlier through getLeftChild sees the new values.
+        // earlier through getLeftChild sees the new values. After clearLeftChild a fresh
+        // object is created and earlier references keep the values they had.
         if (leftChild == null)
             leftChild = new ColorCodingChild();
         leftChild.node = node;
         leftChild.colorset = color;
+    }
+
+    /**
+     * Removes the left son of the given state, so that it is no longer defined.
+     *
+     * <p>A reference obtained earlier through {@link #getLeftChild()} keeps its node and
+     * color subset but is no longer attached to this state.
+     */
+    public void clearLeftChild(){
+        leftChild = null;
     }
 
     /**
@@ -58,11 +72,21 @@
      */
     public void setRightChild(int node, int color){
         // Same reuse as setLeftChild, so the right child is overwritten in place when a better
-        // split is found.
+        // split is found, until it is cleared with clearRightChild.
         if (rightChild == null)
             rightChild = new ColorCodingChild();
         rightChild.node = node;
         rightChild.colorset = color;
+    }
+
+    /**
+     * Removes the right son of the given state, so that it is no longer defined.
+     *
+     * <p>A reference obtained earlier through {@link #getRightChild()} keeps its node and
+     * color subset but is no longer attached to this state.
+     */
+    public void clearRightChild(){
+        rightChild = null;
     }
 
     /**
@@ -83,4 +107,21 @@
     public ColorCodingChild getRightChild(){
         return rightChild;
     }
+
+    /**
+     * Removes both sons of the given state, turning it into a state without a split.
+     */
+    public void clearChildren(){
+        leftChild = null;
+        rightChild = null;
+    }
+
+    /**
+     * Tells whether the given state has no son defined.
+     *
+     * @return {@code true} if neither the left nor the right son is set.
+     */
+    public boolean isLeaf(){
+        return leftChild == null && rightChild == null;
+    }
 }
